Choosing a VIP type in the purchase picker is unreliable. The tapped label is matched back to a type by its text. If two types share a name and price, the app opens several payment dialogs and charges for whichever of them matched last. A value that does not parse can leave the choice half updated. If the buyer taps buy before the type list has loaded, the picker opens with no entries.

The type at the tapped position should be the one bought, with exactly one payment dialog opening. The picker should then close. If the types are not loaded yet, the buyer should be told and the list fetched again. A failed load should not be silent.

Today `queryBalanceSuccess` parses the balance and then opens a single-choice dialog listing `vipName`. The selection handler ignores `which`. It loops over every entry in `vipTypeList`, rebuilds each label as name, two spaces, money, and compares it with the tapped `text`. Every entry whose label matches sets `vipId` and `totalPrice` and calls `initPopupWindow()`. Because the loop never breaks, duplicate labels produce one payment dialog per match, and the shared fields end up holding the last match. That happens no matter which row was tapped.

Take two types both named Gold at "798", with ids 3 and 7. Under the present lines, tapping the first row sets `vipId` to 3 and opens a payment dialog. It then sets `vipId` to 7 and opens a second one. Whichever dialog the buyer uses, `jumpAliPay` or `jumpWxPay` sends 7. Under the new lines, tapping row 0 gives `vipId` 3 and `totalPrice` 798.0, and exactly one payment dialog opens.

The labels are built in `getlistVipTypeSuccess` in the same order as `vipTypeList`, and both lists are replaced together. So the position is the natural key, and the text comparison only adds ways to go wrong. I use `which` to index the type list directly. I also capture both lists in final locals when the picker is built, so the handler reads the exact list the rows came from. A bounds check on `which` rejects a position outside that list rather than throwing.

The parsing is also fragile. `vipId` is assigned before `getVipMoney()` is parsed, so a money value that does not parse throws after the id has already changed. I parse both values into locals inside a try that catches `NumberFormatException`. If either fails, I show a short message and leave `vipId` and `totalPrice` as they were. Only after both succeed are the fields assigned and the payment dialog opened.

The handler currently returns false. With the single-choice callback of this dialog library, that probably means the choice is rejected: the radio stays unchecked and the picker remains open behind the payment dialog. That is what allows a second tap to stack another payment dialog. On a valid choice I now dismiss the picker and return true. On an invalid position or bad data I return false, so the buyer can pick again.

The empty picker comes from ordering. `onInitCircle` asks for the types, but nothing stops the buy button from being tapped before `getlistVipTypeSuccess` runs. Then `vipName` is still the empty list from its initializer, and the dialog shows only a title. I check `vipTypeList` for null or empty after the balance is parsed. If so, I tell the buyer the types are loading and call `presenter.getlistVipType()` again, so a later tap works. I keep the balance parse first so `this.balance` still updates exactly as before. Its existing `NumberFormatException` behaviour on non-numeric text is a separate matter that I leave alone.

Since the buy path can now trigger a reload, `getlistVipTypeFail` should no longer be empty. I show a short failure toast there, so a failed reload does not look like nothing happened.

In `getlistVipTypeSuccess` I build fresh lists in locals: a copy of the presenter's list and the matching labels. I assign both fields only at the end. The copy means a picker holding the old lists is not affected if the presenter later changes its own list. Assigning both together means the handler never sees labels and types from different loads. This makes the comment saying `vipTypeList` is the presenter's list itself false, so I rewrite it. A null `vipTypes` still throws, as it does today at `size()`.

The field comments need mending too. `vipTypeList` no longer says the handler searches it; the handler now looks up the tapped position. `vipName` no longer says the tapped text is matched; the position is mapped back to the type at the same index. The label format stays as it is, since the buyer still sees it and the toast still echoes it.

A test should pin several cases. With duplicate labels, tapping row 1 must yield that row's id and open exactly one payment dialog. A money value that does not parse must leave `vipId` and `totalPrice` unchanged and open no payment dialog. A balance reply that arrives before the types are loaded must open no picker and must trigger another type request. A repeated type load must not duplicate labels.

@@ -77,7 +77,7 @@
 
     /**
      * Filled by getlistVipTypeSuccess; it must be loaded before a type is picked, because the
-     * selection handler searches it.
+     * selection handler looks up the tapped position in it.
      */
     List<VipType> vipTypeList;
     double balance = 0.00d;
@@ -95,7 +95,8 @@
     int paymentType = -1;
     /**
      * Labels in the same order as vipTypeList, each built as name, two spaces, money;
-     * queryBalanceSuccess lists them and matches the tapped text against the same format.
+     * queryBalanceSuccess lists them and maps the tapped position back to the type at the same
+     * index, so two types with identical labels stay distinct.
      */
     List<String> vipName = new ArrayList<>();
 
@@ -143,27 +144,45 @@
     public void queryBalanceSuccess(String balance) {
         // Double.valueOf throws NumberFormatException if the balance text is not numeric.
         this.balance = Double.valueOf(balance);
+        if (vipTypeList == null || vipTypeList.isEmpty()) {
+            // The types have not arrived yet, so the picker would have no entries; ask again and
+            // let the user tap buy once they are loaded.
+            ToastUtils.showShort("VIP类型加载中,请稍后重试");
+            presenter.getlistVipType();
+            return;
+        }
+        // The picker keeps the lists it was built from, so label i always belongs to type i.
+        final List<VipType> shownTypes = vipTypeList;
+        final List<String> shownNames = vipName;
         new MaterialDialog.Builder(this)
                 .title("请选择VIP类型")
-                .items(vipName)
+                .items(shownNames)
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                        // Rebuilds each label and compares it with the tapped text; for example, a
-                        // type named Gold with money "798" gives "Gold  798". Every entry that
-                        // matches sets vipId and totalPrice and opens the payment-method dialog,
-                        // so duplicate labels would open it more than once.
-                        for (int i = 0; i < vipTypeList.size(); i++) {
-                            if (text.equals(vipTypeList.get(i).getVipName() + "  " + vipTypeList.get(i).getVipMoney())) {
-                                vipId = Integer.parseInt(vipTypeList.get(i).getVipId());
-                                totalPrice = Double.parseDouble(vipTypeList.get(i).getVipMoney());
-                                Log.e(TAG, "onSelection: " + vipId + totalPrice);
-                                initPopupWindow();
-                            }
-                        }
-
-                        return false;
+                        // The tapped position picks the type directly, so duplicate labels no
+                        // longer open the payment-method dialog more than once.
+                        if (which < 0 || which >= shownTypes.size()) {
+                            return false;
+                        }
+                        VipType vipType = shownTypes.get(which);
+                        int selectedId;
+                        double selectedPrice;
+                        try {
+                            selectedId = Integer.parseInt(vipType.getVipId());
+                            selectedPrice = Double.parseDouble(vipType.getVipMoney());
+                        } catch (NumberFormatException e) {
+                            // Neither field changes, so an earlier valid choice is kept.
+                            ToastUtils.showShort("VIP类型数据有误,请重新选择");
+                            return false;
+                        }
+                        vipId = selectedId;
+                        totalPrice = selectedPrice;
+                        Log.e(TAG, "onSelection: " + vipId + totalPrice);
+                        dialog.dismiss();
+                        initPopupWindow();
+                        return true;
                     }
                 })
                 .build()
@@ -216,23 +235,23 @@
 
     @Override
     public void getlistVipTypeSuccess(List<VipType> vipTypes) {
-        // Both lists are replaced rather than appended to, so a repeated load does not duplicate
-        // labels, and vipTypeList ends up as the presenter's list itself.
-        vipTypeList = new ArrayList<>();
-        vipName = new ArrayList<>();
-        vipTypeList = vipTypes;
-        for (int i = 0; i < vipTypeList.size(); i++) {
-            // Because i always equals the current size, add(i, ...) appends, keeping label i
-            // aligned with type i.
-            vipName.add(i, vipTypeList.get(i).getVipName() + "  " + vipTypeList.get(i).getVipMoney());
+        // Both lists are built fresh and assigned together, so a repeated load does not duplicate
+        // labels, and a picker still holding the old lists keeps them unchanged.
+        List<VipType> types = new ArrayList<>(vipTypes);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            // Label i is appended for type i, keeping the two lists aligned by position.
+            names.add(types.get(i).getVipName() + "  " + types.get(i).getVipMoney());
         }
+        vipTypeList = types;
+        vipName = names;
         WaitDialog.dismiss();
 
     }
 
     @Override
     public void getlistVipTypeFail(String error) {
-
+        ToastUtils.showShort("VIP类型加载失败,请稍后重试");
     }
 
 
